A class proxy currently sends every method except finalize to the invocation handler, concrete methods included. A base class that already implements some of its methods locally, such as helpers, formatting or defaults, cannot keep those bodies behind the proxy. The handler has to reimplement or re-dispatch them. I want callers to be able to decide which concrete methods are forwarded to the handler, while the rest run the superclass code. Abstract methods must still always reach the handler. Existing calls without such a choice must behave exactly as they do now.

Today `createProxy` builds a Javassist `ProxyFactory` for `forClass` and installs a fixed `MethodFilter`. Its `isHandled` returns true for every method whose name is not `finalize`. Every handled call then lands in the anonymous `MethodHandler`. Methods declared by an `InvocationHandler` type or by `Object` are reflected onto `apiInvocHandler` itself. Everything else goes to `apiInvocHandler.invoke(null, method, args)`. A concrete method written in the proxied class therefore never runs its own body. The `proceed` method that Javassist hands the handler is never used.

That is the gap. A class partly implemented locally and partly remote, with concrete helpers next to abstract API methods, loses its local logic as soon as it is proxied. The filter is the natural place to fix this, because Javassist does not override methods the filter rejects, so those calls reach the superclass body directly. I could use `proceed` inside the `MethodHandler` instead. That would still build an override for every method, and the per-call decision would sit in the hot path next to the logging. Deciding once, when the proxy class is made, is cheaper and keeps the handler's three-way dispatch as it is.

I let the caller pass a `MethodFilter` of their own instead of inventing a new predicate type. `MethodFilter` is already imported and already used here. It has the exact shape needed, and callers who use Javassist know it. I add it as a trailing parameter on a new five-argument `createProxy`. The existing four-argument method delegates to it with `null`, and `null` means "forward everything but finalize", which is today's rule word for word. I also add a three-argument overload taking just the filter, which uses the no-argument constructor. It mirrors the existing two-argument entry point, so the simple case does not need empty arrays. The two-argument method keeps calling the four-argument one and changes in no way. Every existing call with two or four arguments resolves to the same signatures and gets the same proxies.

The filter logic combines three rules in a fixed order. `finalize` is rejected first, whatever the caller's filter says, so garbage collection still never reaches the handler. The existing comment stays true and stays in place. Next, any method whose modifiers are abstract is always handled. Abstract methods have no superclass body to fall back on, and leaving one out of the generated class would make a call to it fail at runtime instead of reaching the handler. Only when neither rule decides, and a caller filter exists, does `forwardFilter.isHandled(m)` choose. That needs `java.lang.reflect.Modifier`, so I add the import.

The parameter is declared `final`, because it is read from the anonymous `MethodFilter`, and the file keeps the pre-lambda style with `final InvocationHandler apiInvocHandler`. The outer `args` array is still only passed to `newInstance` and stays non-final. The shadowing `args` parameter of `MethodHandler.invoke` is untouched.

Take a hypothetical abstract class with a concrete `int add(int a, int b) { return a + b; }` and an abstract `int remoteSum(int a, int b)`. Under the present lines, `proxy.add(2, 3)` passes the filter. Its declaring class is neither `Object` nor an `InvocationHandler`, so it becomes `apiInvocHandler.invoke(null, add, [2, 3])`, and the result is whatever the handler returns. With a caller filter that rejects methods named `add`, the generated subclass does not override `add`, and the call returns 5 from the superclass body without touching the handler. `proxy.remoteSum(2, 3)` is abstract, so it still goes to `invoke(null, remoteSum, [2, 3])` even if the caller's filter would reject it.

Object methods follow the same rule, since they are concrete. With no filter, `toString()` on the proxy is still reflected onto the handler, as now. With a filter that rejects `toString`, the proxy keeps the superclass's `toString`, which may be `Object.toString` of the proxy instance. A caller who wants `equals` and `hashCode` to stay on the handler just has to accept them in the filter. Methods declared by an `InvocationHandler` type are also concrete on the proxied class, so a filter can keep them local as well. That only matters when the proxied class itself implements `InvocationHandler`.

The constructor handling is untouched. `getConstructor(paramTypes)` still needs an exact public match and still throws `NoSuchMethodException` otherwise. The handler is still attached after `newInstance`. A constructor that calls a concrete method rejected by the filter now runs the real body, which is the intent. Before the handler is set, Javassist's default interceptor probably proceeds to the superclass anyway, so the constructor phase does not change in practice.

The file header says that other handled methods go to the handler's invoke. That is still accurate, but it does not mention that "handled" can now be narrowed, so I extend it by a sentence. The sentence says a caller filter selects which concrete methods are forwarded, and that abstract methods and `finalize` are outside its reach. The new overloads get short comments in the same style as the existing "Picks the no-argument constructor" note. The four-argument method gets a one-line comment saying it forwards everything but finalize.

Tests should pin down several things. A concrete method rejected by the filter returns its superclass result and leaves a recording handler untouched. An accepted concrete method still reaches `invoke` with a null proxy. An abstract method reaches the handler even when the filter rejects everything. A filter accepting everything, including `finalize`, still does not route `finalize`. Passing `null` through the five-argument form must match the four-argument form exactly, for both the no-argument constructor and one with parameters. The existing checks on `Object` methods being reflected onto the handler should keep passing unchanged.

@@ -3,7 +3,9 @@
  * supplied InvocationHandler. Methods declared by Object or by an InvocationHandler type are
  * invoked reflectively on the handler itself, and other handled methods go to the handler's
  * invoke. The proxy is created through the constructor matching the given parameter types, and the
- * handler is attached after that.
+ * handler is attached after that. A caller may pass a MethodFilter that selects which concrete
+ * methods are forwarded; the others keep the superclass implementation. Abstract methods always
+ * reach the handler and finalize never does, whatever that filter says.
  */
 package de.dfki.xmlrpc.classproxy;
 
@@ -11,6 +13,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javassist.util.proxy.MethodFilter;
 import javassist.util.proxy.MethodHandler;
@@ -37,9 +40,29 @@
     }
 
     public static <T> T createProxy(Class<T> forClass, final InvocationHandler apiInvocHandler,
+            MethodFilter forwardFilter) throws SecurityException, NoSuchMethodException,
+        IllegalArgumentException, InstantiationException, IllegalAccessException,
+        InvocationTargetException
+    {
+        // Picks the no-argument constructor; concrete methods rejected by forwardFilter keep the
+        // superclass implementation.
+        return createProxy(forClass, apiInvocHandler, new Class<?>[0], new Object[0],
+            forwardFilter);
+    }
+
+    public static <T> T createProxy(Class<T> forClass, final InvocationHandler apiInvocHandler,
             Class<?>[] paramTypes, Object[] args) throws SecurityException,
         NoSuchMethodException, IllegalArgumentException, InstantiationException,
         IllegalAccessException, InvocationTargetException
+    {
+        // Every method except finalize goes to the handler.
+        return createProxy(forClass, apiInvocHandler, paramTypes, args, null);
+    }
+
+    public static <T> T createProxy(Class<T> forClass, final InvocationHandler apiInvocHandler,
+            Class<?>[] paramTypes, Object[] args, final MethodFilter forwardFilter)
+        throws SecurityException, NoSuchMethodException, IllegalArgumentException,
+        InstantiationException, IllegalAccessException, InvocationTargetException
     {
         // create proxy for the new class ...
         ProxyFactory f = new ProxyFactory();
@@ -79,7 +102,16 @@
             {
                 // finalize is left to the superclass, so garbage collection does not reach the
                 // handler.
-                return !m.getName().equals("finalize");
+                if (m.getName().equals("finalize")) {
+                    return false;
+                }
+                // Abstract methods have no superclass body to fall back on, so they always go
+                // to the handler. Other methods are forwarded only if the caller's filter, when
+                // given, accepts them.
+                if (forwardFilter == null || Modifier.isAbstract(m.getModifiers())) {
+                    return true;
+                }
+                return forwardFilter.isHandled(m);
             }
         });
 
